The parameter helpers only go one way. joinParams and toQueryString turn a map into "k=v&k2=v2" text, but nothing turns such text back into a map. Code that receives a query string, or a full page address built the way the H5 links are, has to split and decode it by hand. Those hand-written parsers tend to get "+", "%26", fragments, repeated keys and values containing "=" wrong. We want the utilities to read both forms back into an ordered map. The encoded form should decode exactly as toQueryString encodes, and parsing a full address should be supported.

Today the utility class has three ways to write parameters and none to read them. joinParams walks the map in its own iteration order and appends key=value& for every value whose text is non-empty. It then cuts the last character off. toQueryString walks the entry set, puts "&" before every entry but the first, and form-encodes both key and value with URLEncoder in UTF-8. splitSignedParams does its own sorted join for signing. The program builds H5 addresses as a stored base URL, a "?", and toQueryString of a parameter map. So the encoded form is real data that can come back to the app, and the app has no helper for reading it.

What I want is the inverse of each plain writer. One reader handles the unencoded joinParams form. The other handles the encoded toQueryString form and also accepts a whole address. Both return a map that keeps the text order. That way a parsed map can go straight back into joinParams or toQueryString and come out in the same order. I will return Map<String, Object> backed by a LinkedHashMap. The values are always Strings, but the Object value type matches what the writers accept, so no caller needs a copy or a cast to round-trip.

The two readers differ in one real way, and that decides the shape. joinParams does no encoding. A raw value may contain "?", "#" or "=", and the reader must not treat those as structure. So parseParams does nothing beyond splitting. It cannot tell a value that held "&" from a separator. I will say so in its comment rather than pretend the form is reversible. toQueryString escapes all of these characters. In its output a literal "?" or "#" can only be URL structure. That makes it safe for parseQueryString to drop everything from the first "#" and then everything up to and including the first "?".

I considered letting one public method take a flag for decoding. I decided against it, because callers would have to know which writer produced the text, and a boolean argument reads badly at a call site. Instead both public methods funnel into one private parsePairs(text, decode). The splitting rules then live in one place and cannot drift apart. Decoding goes through a small decodeComponent helper. It mirrors the try/catch in toQueryString: UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException, in the same style.

The splitting rules are as follows. A null or empty text gives an empty map; parsePairs checks this with the class's own isEmpty. The text is split on "&", and empty segments such as the middle of "a=1&&b=2" are skipped. Each segment splits at its first "=" only, so a value with padding like "YQ==" in the plain form stays whole. A segment with no "=" becomes the key with an empty value. That mirrors how joinParams already refuses to write empty values, so such a segment cannot come from our own writers anyway. After decoding, a segment whose key is empty, such as "=x", is dropped, because an empty key cannot be put back meaningfully.

Repeated keys need a decision. A map holds one value per key, and LinkedHashMap.put keeps the first position while replacing the value. So "a=1&b=2&a=3" gives {a=3, b=2}. I will document that the last value wins and the first position is kept, so nobody relies on the other reading.

Decoding uses URLDecoder.decode with "UTF-8", the exact counterpart of the URLEncoder call in toQueryString. A plus sign becomes a space and "%26" becomes "&". A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I will let that propagate and note it in a comment. Swallowing it would return a map that silently differs from what was sent. Keys are decoded before the empty-key check. That way an encoded key like "%20" counts as a real key, and "=x" is still rejected.

Here is a worked example for the encoded side. toQueryString of an ordered map {a="x y", b="1&2"} gives "a=x+y&b=1%262". Today there is nothing to call on that text. With the new lines, parseQueryString of "base?a=x+y&b=1%262#top" first cuts at "#", leaving "base?a=x+y&b=1%262". It then cuts after "?", leaving "a=x+y&b=1%262". Splitting gives "a=x+y" and "b=1%262", and decoding yields {a="x y", b="1&2"} in that order. That is the original map.

For the plain side, joinParams of {a=1, b=2} returns "a=1&b=2". parseParams of that text gives {a="1", b="2"}, and joinParams of the result returns "a=1&b=2" again. A joinParams value of "p?q#r" is kept intact by parseParams. parseQueryString would have cut it, which is exactly why the URL stripping stays out of the shared helper.

One consequence of the writers carries over and deserves a comment. Both writers pass values through String.valueOf, so a null value was written as the text "null". Reading it back gives the string "null", not a null value. I will not invent a special case for that, because the text genuinely says "null".

Nothing existing changes behaviour. joinParams, toQueryString and splitSignedParams keep their lines exactly. The callers that build H5 addresses, compare codes and check emptiness compile and behave as before. The only edits outside the new methods are two imports, java.net.URLDecoder and java.util.LinkedHashMap. I also update the header comment and the comment above toQueryString so they mention the readers.

I notice that joinParams still throws StringIndexOutOfBoundsException when nothing is appended, because substring(0, sb.length() - 1) then asks for an end of -1. I am not changing that here. It concerns the writer, not reading strings back, and it belongs in its own change. parseParams of an empty string simply returns an empty map. That keeps the new method from inheriting the crash.

A test should pin down the round trips above for both readers. It should check that order follows the text and that the last value of a repeated key wins while keeping its first position. Further cases are "?a=1", a bare "a=1" without a "?", and a fragment after the query. Splitting should happen at the first "=" for "k=a=b", and a key without "=" should map to "". Empty segments and "=x" should be skipped. null and "" should give empty maps. Finally, "%zz" should throw IllegalArgumentException from parseQueryString, while parseParams should return "%zz" unchanged.

@@ -3,8 +3,9 @@
  * formatting, hex and Base64 conversion, and building key=value parameter strings.
  * splitSignedParams pulls a signature field out of a parameter map and joins the remaining
  * parameters in sorted key order. joinParams keeps the map's own iteration order, and
- * toQueryString also URL-encodes. The time helpers delegate to formatCurrentTime or
- * TimeFormatUtils.
+ * toQueryString also URL-encodes. parseParams and parseQueryString read such strings back into
+ * an ordered map; the latter also decodes and accepts a full address with a "?" part. The time
+ * helpers delegate to formatCurrentTime or TimeFormatUtils.
  */
 package com.melrerex.gzmetrolite.utils;
 
@@ -18,10 +19,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -111,7 +114,17 @@
     }
 
     /**
-     * URL-encoded "k=v&k2=v2" in the map's order.
+     * 解析 joinParams 拼接的参数串
+     */
+    public static Map<String, Object> parseParams(String params) {
+        // Inverse of joinParams without any decoding: "a=1&b=2" gives {a=1, b=2} in text order,
+        // and "?" or "#" inside a value are kept as they are. A value that itself held "&" cannot
+        // be told apart from a separator and is split there.
+        return parsePairs(params, false);
+    }
+
+    /**
+     * URL-encoded "k=v&k2=v2" in the map's order; parseQueryString reads it back.
      */
     public static String toQueryString(Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
@@ -130,6 +143,30 @@
             throw new IllegalStateException(e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Decodes "k=v&k2=v2", or the query part of a full address, into a map in text order.
+     */
+    public static Map<String, Object> parseQueryString(String query) {
+        if (query == null) {
+            return new LinkedHashMap<>();
+        }
+        String realQuery = query;
+        // toQueryString escapes "#" and "?", so here they can only be address structure. The
+        // fragment is dropped first, then everything up to the first "?": "base?a=1#top" and
+        // "?a=1" both leave "a=1", and a bare "a=1" is used as it is.
+        int hashIndex = realQuery.indexOf('#');
+        if (hashIndex >= 0) {
+            realQuery = realQuery.substring(0, hashIndex);
+        }
+        int questionIndex = realQuery.indexOf('?');
+        if (questionIndex >= 0) {
+            realQuery = realQuery.substring(questionIndex + 1);
+        }
+        // "a=x+y&b=1%262" gives {a="x y", b="1&2"}. A value written from null comes back as the
+        // text "null", just as toQueryString wrote it.
+        return parsePairs(realQuery, true);
     }
 
     public static String joinWithSeparator(String[] array, String separator) {
@@ -213,4 +250,39 @@
         }
         return b;
     }
+
+    private static Map<String, Object> parsePairs(String text, boolean decode) {
+        // Keeps first-seen key order; a repeated key takes its last value, so "a=1&b=2&a=3" gives
+        // {a=3, b=2}. Empty segments and segments with an empty key are skipped, a segment
+        // without "=" maps its key to "", and only the first "=" splits, so "k=a=b" gives {k=a=b}.
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (CommonUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String pair : text.split("&")) {
+            if (pair.length() == 0) continue;
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            String value = eqIndex >= 0 ? pair.substring(eqIndex + 1) : "";
+            if (decode) {
+                key = decodeComponent(key);
+                value = decodeComponent(value);
+            }
+            if (key.length() == 0) continue;
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    private static String decodeComponent(String component) {
+        try {
+            // Form decoding mirrors toQueryString: "+" becomes a space and "%26" becomes "&". A
+            // malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException.
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so the checked exception is
+            // rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
 }
